The image loader serves every request it is given, in order, even when it no longer matters. List adapters reuse their holders while scrolling, so a holder that asked for one picture often asks for another before the first is served. The old request still downloads on the single worker thread, which delays the images now on screen, and it still posts a display step for a holder that has moved on. Each holder should count only its newest request: older ones are skipped, and they must not show anything. Display steps still waiting after release should not run either.

Today every loadImage overload hands fetch the holder's imageUrl and a Runnable that calls the holder's own loadImage. fetch wraps that in a task and gives it to one SerialExecutor backed by an unbounded LinkedBlockingQueue, so every task runs once, one after another, in the order it was queued. Nothing records which holder a task belongs to, and nothing checks later whether that holder still wants the image.

That fits poorly with how the loader is used. It is driven from list adapters (ThemeListAdapter, TravelLineListAdapter, FavoritesAdapter and others) that call loadImage with a holder from getView, and list holders are reused as rows scroll. A fast fling queues one request per row that passes by. Each of those downloads runs in full on the single worker thread before the rows that actually stopped on screen get a turn. When an old request does finish, it posts its display step for a holder that now shows a different row. The holder's loadImage probably reads whatever the holder holds at that moment, but at best that is a wasted post and a wasted download, and at worst it briefly shows the wrong picture.

What I want is for each holder to count only its newest request. When fetch is called for a holder, it makes a fresh token and records it as that holder's latest in a map. The task keeps the holder and its token. Before downloading, it checks that its token is still the holder's latest; if a newer request has come in meanwhile, it returns at once without touching the network. After a download or a cache hit, it checks again before posting. The posted Runnable checks a third time on the handler's thread and removes the entry only if it still owns it, so a request that loses the race at the very end also shows nothing.

I am keeping the existing shape of fetch and passing the holder in as an extra argument typed Object, so all six overloads stay as they are for callers. Adapters keep calling loadImage(handler, holder) or loadImage(handler, holder, context) exactly as now. Only the private fetch signature changes, and every overload passes its holder through.

The map is a WeakHashMap from holder to token. Holders belong to views that the platform may drop, and a strong map inside a loader that lives for a whole screen would keep every holder it ever saw. The values are bare Object tokens on purpose. If I stored the task Runnable itself as the value, it would reference the holder, which is the key, and a WeakHashMap never lets go of a key that its own value reaches. A queued task does hold its holder strongly until it runs or is thrown away, but that is already true of the present code. All map access is synchronized on the map, because fetch runs on the caller's thread, the checks run on the worker, and the final check runs on the handler's thread.

I considered cancelling the older task outright instead of letting it find out it is stale. That would mean keeping a Future per holder and calling submit on the executor. The file only ever queues work on the SerialExecutor with execute, and a serial executor probably wraps what it is given, so I do not want to depend on how it handles cancellation. Letting the stale task run as an immediate no-op costs one map lookup and needs nothing from the executor beyond what is already used. I also considered keying by URL, but several holders can share one URL, and URLs do not capture the real issue: the holder is what gets reused, so the holder is the key.

A download that is already under way when a newer request arrives is not stopped. Its bitmap still goes into BitmapCache, which is harmless and may help if the newer request is for the same URL, but it posts nothing. The comment about hasBitmap and put taking the lock separately stays true, since that part is unchanged.

Take a holder H that asks for URL A while twenty other requests are ahead in the queue, and is then reused and asks for URL B. Now both tasks download in turn, A first, and both post a display step for H, the A one for a row H no longer shows. With the change, H's latest token belongs to the B request. When the A task reaches the worker, its check fails and it returns before fetchBitmap. Only B downloads, and only B's display step runs.

Second case: the same holder asks for the same URL twice, as happens when notifyDataSetChanged makes getView run again before the first request is served. Now the first task downloads and caches, the second finds a cache hit, and the holder's loadImage is posted twice. With the change, if the first is still queued it is skipped and the second downloads and posts once. If the first is already downloading, it caches, sees it is stale and posts nothing; the second then hits the cache and posts once.

Release also needs attention. shutdownNow already drops queued tasks and interrupts the running one, but display steps already posted to the handler would still run on a screen that is being destroyed. Clearing the map in release makes those posted checks fail, so nothing is shown after release. This is the one difference a caller could notice beyond skipped stale requests, and I will describe it in the header comment next to the existing line about dropped requests. A failed or null download still returns without posting. In that case its map entry stays until the holder asks again or is collected, which is harmless given the weak keys.

The entries use the holders' equals and hashCode. Holder classes probably keep Object's identity versions, which is what I want. If one of them defined equality by fields, two holders with equal fields would share one entry, and that would need checking. The header comment and the new field's comment need to say how superseding works, and the imports need Map and WeakHashMap.

A test should pin down a few things. With the worker blocked, two fetches for the same holder lead to one fetchBitmap call and one display step. Two different holders each get their display step. A display step posted before release does not run after it. A newer request made while an older one is downloading stops the older one from posting, even though its bitmap ends up in the cache.

@@ -2,7 +2,9 @@
  * Each holder type has its own loadImage overload, which captures the holder and hands that
  * holder's display step to fetch. fetch queues the work on one SerialExecutor. A cached bitmap
  * skips the download, and a failed or null download posts nothing, so the holder keeps whatever it
- * showed before. After release, fetch quietly drops new requests.
+ * showed before. After release, fetch quietly drops new requests, and display steps already
+ * posted are skipped. Each holder counts only its newest request: an older one still queued is
+ * dropped before it downloads, and one already downloading caches its bitmap but posts nothing.
  */
 package com.pelrirex.traveller.util;
 
@@ -17,6 +19,8 @@
 import com.pelrirex.traveller.holder.RelativeItemHolder;
 import com.pelrirex.traveller.holder.SimpleItemHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -30,6 +34,13 @@
 	 */
 	private final SerialExecutor executor = new SerialExecutor(new LinkedBlockingQueue<Runnable>());
 
+	/**
+	 * The newest request token of each holder. Lists reuse holders, so a holder that asked for one
+	 * URL may ask for another before the first is served. Keys are weak so dropped holders are not
+	 * kept; the values are plain tokens that hold no reference back to their holder.
+	 */
+	private final Map<Object, Object> latest = new WeakHashMap<Object, Object>();
+
 	public AsyncImageLoader() {
 		// Lets idle core threads end after their keep-alive time, so an idle loader holds no
 		// thread.
@@ -37,7 +48,7 @@
 	}
 
 	public void loadImage(Handler handler, final GridItemHolder holder, final Context context) {
-		fetch(handler, holder.imageUrl, new Runnable() {
+		fetch(handler, holder, holder.imageUrl, new Runnable() {
 			public void run() {
 				holder.loadImage(context);
 			}
@@ -45,7 +56,7 @@
 	}
 
 	public void loadImage(Handler handler, final ImageLinearHolder holder, final Context context) {
-		fetch(handler, holder.imageUrl, new Runnable() {
+		fetch(handler, holder, holder.imageUrl, new Runnable() {
 			public void run() {
 				holder.loadImage(context);
 			}
@@ -53,7 +64,7 @@
 	}
 
 	public void loadImage(Handler handler, final ImageTextCellHolder holder, final Context context) {
-		fetch(handler, holder.imageUrl, new Runnable() {
+		fetch(handler, holder, holder.imageUrl, new Runnable() {
 			public void run() {
 				holder.loadImage(context);
 			}
@@ -61,7 +72,7 @@
 	}
 
 	public void loadImage(Handler handler, final ImageTextHolder holder, final Context context) {
-		fetch(handler, holder.imageUrl, new Runnable() {
+		fetch(handler, holder, holder.imageUrl, new Runnable() {
 			public void run() {
 				holder.loadImage(context);
 			}
@@ -69,7 +80,7 @@
 	}
 
 	public void loadImage(Handler handler, final RelativeItemHolder holder) {
-		fetch(handler, holder.imageUrl, new Runnable() {
+		fetch(handler, holder, holder.imageUrl, new Runnable() {
 			public void run() {
 				holder.loadImage();
 			}
@@ -77,7 +88,7 @@
 	}
 
 	public void loadImage(Handler handler, final SimpleItemHolder holder) {
-		fetch(handler, holder.imageUrl, new Runnable() {
+		fetch(handler, holder, holder.imageUrl, new Runnable() {
 			public void run() {
 				holder.loadImage();
 			}
@@ -87,16 +98,46 @@
 	/** Stops the downloads not yet done; call it when the screen is destroyed. */
 	public void release() {
 		executor.shutdownNow();
+		// With no tokens left, display steps already posted find themselves stale and show nothing.
+		synchronized (latest) {
+			latest.clear();
+		}
 	}
 
-	private void fetch(final Handler handler, final String url, final Runnable show) {
+	/**
+	 * Whether token still marks the newest request of holder; with forget set, the mark is also
+	 * removed when it does.
+	 */
+	private boolean isLatest(Object holder, Object token, boolean forget) {
+		synchronized (latest) {
+			if (latest.get(holder) != token) {
+				return false;
+			}
+			if (forget) {
+				latest.remove(holder);
+			}
+			return true;
+		}
+	}
+
+	private void fetch(final Handler handler, final Object holder, final String url,
+			final Runnable show) {
 		// Requests after release are dropped here rather than handed to an executor that has been
 		// shut down.
 		if (executor.isShutdown()) {
 			return;
 		}
+		final Object token = new Object();
+		synchronized (latest) {
+			latest.put(holder, token);
+		}
 		executor.execute(new Runnable() {
 			public void run() {
+				// A newer request for this holder came in while this one waited in the queue, so
+				// the holder wants another image now and this download is skipped.
+				if (!isLatest(holder, token, false)) {
+					return;
+				}
 				BitmapCache cache = BitmapCache.getInstance();
 				// hasBitmap and put take the lock separately, so two requests for one URL may both
 				// download, and the second put then replaces the first entry.
@@ -114,9 +155,21 @@
 						return;
 					}
 				}
+				// A newer request may have come in during the download; the bitmap stays cached
+				// but this request shows nothing.
+				if (!isLatest(holder, token, false)) {
+					return;
+				}
 				// The display step runs on the handler's thread; with the UI handler, the holder
-				// can touch its views there.
-				handler.post(show);
+				// can touch its views there. It checks once more there, in case the holder was
+				// asked again or the loader released after the post.
+				handler.post(new Runnable() {
+					public void run() {
+						if (isLatest(holder, token, true)) {
+							show.run();
+						}
+					}
+				});
 			}
 		});
 	}
